Seven of the new-deposit requests (both condition checks, the two account lookups, saving, the order check and the chart) need mostly the same facts: deposit type, currency, dates, options and third person. Each wants them as separate arguments in its own order. The condition requests take the end date first and the order check takes the start date first, so swapped dates compile and go out unnoticed. Screens should be able to describe the deposit once, with each value named, and use that description for all seven requests. Existing calls must keep working and send exactly what they send today.

The view model has seven requests that depend on what the customer has picked so far: getDepositConditionPhysical, getDepositConditionLegal, getDepositAccount, getPercentDepositAccount, saveDepositOrder, checkOrder and getDepositPrior. Each takes the picks as loose parameters and forwards them to the matching repository call. The picks are the same handful every time: a deposit type, a currency, a start date, an end date, a list of options and a ThirdPerson. Only the subset and the order differ.

The order is where the trouble sits. Both condition methods take currency, depositType, endDate, startDate. checkOrder takes depositType, currency, startDate, endDate. getDepositPrior takes depositType, startDate, endDate, and then puts currency after two doubles. Both dates are plain Strings, so the compiler has no opinion when they change places. The comment on checkOrder already tells callers to match by name and not by position, which Java gives them no means of doing at the call.

A concrete case shows it. Suppose a screen calls checkOrder(1, "AMD", "01/01/2025", "31/12/2025", options). The repository gets the start date and then the end date, as it should. If someone copies that date pair into getDepositConditionLegal("AMD", 1, "01/01/2025", "31/12/2025", options), it compiles, and the first date lands in the endDate parameter. The request then asks for conditions on a deposit that ends on 1 January and starts on 31 December. Nothing in the view model notices.

I want a small value holder, DepositTerms, which carries the six picks and is filled in by name. Each of the seven methods gains a version that reads its values from that holder. With the same inputs the caller writes new DepositTerms(1, "AMD").setStartDate("01/01/2025").setEndDate("31/12/2025").setDepositOptions(options) and hands it to both requests. The legal condition call sends "31/12/2025" as the end date and "01/01/2025" as the start date, and the order check sends the same two values in its own order. The knowledge of which repository method wants which order then lives in one line per request.

Reordering the parameters of the existing methods looks cheaper, but it is the worst option. Swapping two Strings in a signature leaves each existing call compiling with the opposite meaning. NewDepositFragment is built on this view model, and it probably calls several of these methods with the present order. So the signatures stay exactly as they are, and the new versions sit beside them under the same names. The parameter counts differ in every pair, so overload resolution cannot confuse them, even when a caller passes null.

The other choice is whether the separate-argument versions keep their own repository call. I prefer that they fill in a DepositTerms and forward to the new version. That leaves one repository call per request, so the two forms cannot drift apart, and the mapping from named parameter to named value is easy to check by eye. The cost is one short-lived object per request, which is nothing next to a network call.

The constructor takes the deposit type and the currency because all seven requests send both. An int and a String cannot be swapped without a compile error, so position is harmless there. Everything else goes through a setter that returns the holder, since no other value is needed by all seven: the account lookups send no dates, and the physical condition request sends no options. Making the two required values final also means that switching currency calls for a fresh description, which suits a screen where options and dates probably depend on that choice.

A value that is never set stays null, and that null reaches the repository if the request reads it. I do not want the holder to reject it. Today a caller can pass null for a date, a list or the ThirdPerson and it is forwarded untouched, and a deposit for the customer's own account is probably expressed as a null ThirdPerson. A check in the holder would change what existing callers get, since their calls now run through it.

Some requests ignore part of the description. The legal condition request and the order check do not send the ThirdPerson, the physical one does not send the options, and saving does not send the start date. That matches the parameters these methods have now, so nothing is lost compared with today, but it is less obvious once the caller hands over a single object. Each new version therefore says in its comment what it reads or leaves out.

The values with no counterpart in the other requests remain separate arguments. Saving still takes cardNumberId, the amount, the two account numbers, deliveryType and recontractPosibility, and the chart still takes the amount and the rate. Pulling them into the holder would turn it into a bag where most fields are meaningless for most requests. The amount does appear in both saving and the chart, but it is an input of the order and not needed to look up conditions or accounts, so I leave it out. The parameter spelling ammount stays too, for consistency with the methods around it.

The fixed values must survive the move. Both account lookups send 1 after the currency, and saving sends 0L and false between the end date and the ThirdPerson. Those go into the new versions unchanged, along with the comments that explain them, so both forms produce the same request. deliveryType stays an Integer, so a null there still passes through and is not unboxed.

The holder is mutable, so reuse deserves a thought. Each request copies the references out when it is made, so setting a different end date afterwards does not alter the arguments of an earlier call. The option list is kept by reference, just as the list argument is forwarded today; copying it would be a quiet change for any caller that relies on sharing it. I keep the holder out of the view model's own state, because storing it would raise questions about when to reset it that these requests do not need answered.

A few comments have to follow. The header should mention how the chosen terms travel. The remark on getChildrensName lists the currency calls among those that accept a ThirdPerson, while the requests here that take one are the physical condition, account, chart and save calls, so I correct it at the same time. The note about endDate coming first holds only for the separate-argument form and should say so. I do not mark the older forms as deprecated: they are correct when called correctly, and warnings across existing screens are a separate decision.

A test should pin the argument mapping, because that is the only thing that can go wrong here. With distinct strings for start and end, each of the seven requests should reach the repository with the same arguments from both forms, including the constants 1, 0L and false. One more case should leave the ThirdPerson unset and expect null to arrive. DataRepository.api() is a static entry point, so such a test probably needs a seam or static mocking, and that still has to be checked.

@@ -4,6 +4,8 @@
  * that the caller observes for the result or a RequestError; the view model does not read those
  * bags. Its only state is the cached deposit type list and the option list it hands to the base
  * class. onItemClick does nothing, so option changes come through the switch adapter's listener.
+ * Requests that depend on the chosen terms of the deposit read them from a DepositTerms; the
+ * versions with separate arguments fill one in and forward to the same request.
  */
 package am.acba.acbamobile.ui.fragments.depositPackage.newDeposit.viewModel;
 
@@ -54,8 +56,8 @@
     }
 
     /**
-     * The ThirdPerson values returned here have the same type that the currency, condition,
-     * account, chart and save calls below accept.
+     * The ThirdPerson values returned here have the same type that DepositTerms holds and that
+     * the physical condition, account, chart and save calls below accept.
      */
     public DMNetworkLiveDataBag<ThirdPerson, RequestError> getChildrensName() {
         return DataRepository
@@ -123,42 +125,86 @@
     /**
      * The physical version takes a ThirdPerson and returns DepositOption results; the legal
      * version below takes the chosen DepositOption list and returns DepositConditionLegal results.
-     * Both take endDate before startDate.
+     * Both take endDate before startDate when the values are passed separately.
      */
     public DMNetworkLiveDataBag<DepositOption, RequestError> getDepositConditionPhysical(final String currency, final int depositType, final String endDate, final String startDate, ThirdPerson thirdPerson) {
-        return DataRepository
-                .api()
-                .getDepositConditionPhysical(getApplication().getApplicationContext(), currency, depositType, endDate, startDate, thirdPerson);
+        return getDepositConditionPhysical(new DepositTerms(depositType, currency)
+                .setStartDate(startDate)
+                .setEndDate(endDate)
+                .setThirdPerson(thirdPerson));
+    }
+
+    /**
+     * Reads everything in the terms except the options, which this request does not send.
+     */
+    public DMNetworkLiveDataBag<DepositOption, RequestError> getDepositConditionPhysical(final DepositTerms terms) {
+        return DataRepository
+                .api()
+                .getDepositConditionPhysical(getApplication().getApplicationContext(), terms.currency, terms.depositType, terms.endDate, terms.startDate, terms.thirdPerson);
     }
 
     public DMNetworkLiveDataBag<DepositConditionLegal, RequestError> getDepositConditionLegal(final String currency, final int depositType, final String endDate, final String startDate, final List<DepositOption> depositOptions) {
-        return DataRepository
-                .api()
-                .getDepositConditionLegal(getApplication().getApplicationContext(), currency, depositType, endDate, startDate, depositOptions);
+        return getDepositConditionLegal(new DepositTerms(depositType, currency)
+                .setStartDate(startDate)
+                .setEndDate(endDate)
+                .setDepositOptions(depositOptions));
+    }
+
+    /**
+     * Reads everything in the terms except the third person, which this request does not send.
+     */
+    public DMNetworkLiveDataBag<DepositConditionLegal, RequestError> getDepositConditionLegal(final DepositTerms terms) {
+        return DataRepository
+                .api()
+                .getDepositConditionLegal(getApplication().getApplicationContext(), terms.currency, terms.depositType, terms.endDate, terms.startDate, terms.depositOptions);
     }
 
     public DMNetworkLiveDataBag<Account, RequestError> getDepositAccount(final int depositType, final String currency, ThirdPerson thirdPerson) {
+        return getDepositAccount(new DepositTerms(depositType, currency)
+                .setThirdPerson(thirdPerson));
+    }
+
+    /**
+     * Reads only the deposit type, currency and third person, as does getPercentDepositAccount.
+     */
+    public DMNetworkLiveDataBag<Account, RequestError> getDepositAccount(final DepositTerms terms) {
         // This call and getPercentDepositAccount both pass the constant 1 after the currency, so
         // only depositType, currency and thirdPerson change between requests.
         return DataRepository
                 .api()
-                .getDepositAccount(getApplication().getApplicationContext(), depositType, currency, 1, thirdPerson);
+                .getDepositAccount(getApplication().getApplicationContext(), terms.depositType, terms.currency, 1, terms.thirdPerson);
     }
 
     public DMNetworkLiveDataBag<Account, RequestError> getPercentDepositAccount(final int depositType, final String currency, ThirdPerson thirdPerson) {
-        return DataRepository
-                .api()
-                .getPercentDepositAccount(getApplication().getApplicationContext(), depositType, currency, 1, thirdPerson);
+        return getPercentDepositAccount(new DepositTerms(depositType, currency)
+                .setThirdPerson(thirdPerson));
+    }
+
+    public DMNetworkLiveDataBag<Account, RequestError> getPercentDepositAccount(final DepositTerms terms) {
+        return DataRepository
+                .api()
+                .getPercentDepositAccount(getApplication().getApplicationContext(), terms.depositType, terms.currency, 1, terms.thirdPerson);
     }
 
     public DMNetworkLiveDataBag<GenericProperty, RequestError> saveDepositOrder(final int cardNumberId, final int depositType, final String currency, final double ammount, final String accountNumber,
                                                                                 final String pAccountNumber, final Integer deliveryType, final int recontractPosibility, final List<DepositOption> depositOptions, final String endDate, ThirdPerson thirdPerson) {
-        // Forwards the arguments in order and adds 0L and false between endDate and thirdPerson,
-        // so those two repository parameters are the same for every order saved here. deliveryType
-        // is an Integer, so a null from the caller is passed through unchanged.
-        return DataRepository
-                .api()
-                .saveDeposit(getApplication().getApplicationContext(), cardNumberId, depositType, currency, ammount, accountNumber, pAccountNumber, deliveryType, recontractPosibility, depositOptions, endDate, 0L, false, thirdPerson);
+        return saveDepositOrder(new DepositTerms(depositType, currency)
+                .setEndDate(endDate)
+                .setDepositOptions(depositOptions)
+                .setThirdPerson(thirdPerson), cardNumberId, ammount, accountNumber, pAccountNumber, deliveryType, recontractPosibility);
+    }
+
+    /**
+     * Reads everything in the terms except the start date, which this request does not send.
+     */
+    public DMNetworkLiveDataBag<GenericProperty, RequestError> saveDepositOrder(final DepositTerms terms, final int cardNumberId, final double ammount, final String accountNumber,
+                                                                                final String pAccountNumber, final Integer deliveryType, final int recontractPosibility) {
+        // Adds 0L and false between endDate and thirdPerson, so those two repository parameters
+        // are the same for every order saved here. deliveryType is an Integer, so a null from the
+        // caller is passed through unchanged.
+        return DataRepository
+                .api()
+                .saveDeposit(getApplication().getApplicationContext(), cardNumberId, terms.depositType, terms.currency, ammount, accountNumber, pAccountNumber, deliveryType, recontractPosibility, terms.depositOptions, terms.endDate, 0L, false, terms.thirdPerson);
     }
 
     public DMNetworkLiveDataBag<GenericProperty, RequestError> getUserCommunication() {
@@ -169,12 +215,22 @@
 
     /**
      * Takes startDate before endDate, the reverse of the condition calls above, so callers must
-     * match these arguments by name and not by position.
+     * match these arguments by name and not by position, or pass a DepositTerms instead.
      */
     public DMNetworkLiveDataBag<GenericProperty, RequestError> checkOrder(final int depositType, final String currency, final String startDate, final String endDate, final List<DepositOption> depositOption) {
-        return DataRepository
-                .api()
-                .checkDepositOrderCondition(getApplication().getApplicationContext(), depositType, currency, startDate, endDate, depositOption);
+        return checkOrder(new DepositTerms(depositType, currency)
+                .setStartDate(startDate)
+                .setEndDate(endDate)
+                .setDepositOptions(depositOption));
+    }
+
+    /**
+     * Reads everything in the terms except the third person, which this request does not send.
+     */
+    public DMNetworkLiveDataBag<GenericProperty, RequestError> checkOrder(final DepositTerms terms) {
+        return DataRepository
+                .api()
+                .checkDepositOrderCondition(getApplication().getApplicationContext(), terms.depositType, terms.currency, terms.startDate, terms.endDate, terms.depositOptions);
     }
 
     /**
@@ -182,9 +238,20 @@
      * the two doubles are passed to the chart request unchanged.
      */
     public DMNetworkLiveDataBag<DepositChart, RequestError> getDepositPrior(final int depositType, final String startDate, final String endDate, final double ammount, final double rate, final String currency, List<DepositOption> depositOptions, ThirdPerson thirdPerson) {
-        return DataRepository
-                .api()
-                .getDepositChartPrior(getApplication().getApplicationContext(), depositType, startDate, endDate, ammount, rate, currency, depositOptions, thirdPerson);
+        return getDepositPrior(new DepositTerms(depositType, currency)
+                .setStartDate(startDate)
+                .setEndDate(endDate)
+                .setDepositOptions(depositOptions)
+                .setThirdPerson(thirdPerson), ammount, rate);
+    }
+
+    /**
+     * Reads everything in the terms.
+     */
+    public DMNetworkLiveDataBag<DepositChart, RequestError> getDepositPrior(final DepositTerms terms, final double ammount, final double rate) {
+        return DataRepository
+                .api()
+                .getDepositChartPrior(getApplication().getApplicationContext(), terms.depositType, terms.startDate, terms.endDate, ammount, rate, terms.currency, terms.depositOptions, terms.thirdPerson);
     }
 
     /**
@@ -213,4 +280,46 @@
     @Override
     public void onItemClick(final DepositOption depositOption) {
     }
+
+    /**
+     * The chosen terms of one deposit. The type and currency are required because every request
+     * that reads the terms sends both; the rest is set by name, in any order, and is null until
+     * set. One instance can serve several requests, each reading the values when it is made.
+     */
+    public static class DepositTerms {
+        private final int depositType;
+        private final String currency;
+        private String startDate;
+        private String endDate;
+        private List<DepositOption> depositOptions;
+        private ThirdPerson thirdPerson;
+
+        public DepositTerms(final int depositType, final String currency) {
+            this.depositType = depositType;
+            this.currency = currency;
+        }
+
+        public DepositTerms setStartDate(final String startDate) {
+            this.startDate = startDate;
+            return this;
+        }
+
+        public DepositTerms setEndDate(final String endDate) {
+            this.endDate = endDate;
+            return this;
+        }
+
+        /**
+         * Keeps the given list itself and not a copy, so later changes to it are seen here.
+         */
+        public DepositTerms setDepositOptions(final List<DepositOption> depositOptions) {
+            this.depositOptions = depositOptions;
+            return this;
+        }
+
+        public DepositTerms setThirdPerson(final ThirdPerson thirdPerson) {
+            this.thirdPerson = thirdPerson;
+            return this;
+        }
+    }
 }
